Rows in a content list card have no way to say that they are temporarily unavailable. A screen can only drop the row or leave it looking usable, and it has to overwrite the normal subtitle to explain why. Let the general rows, both simple and switch, carry an unavailable state with an optional explanation that takes the subtitle's place while it applies. A change in either must count as a content change. Rows that do not ask for this must behave as they do today. Drawing the state and ignoring taps stay with the views.

General gives every row a title, an optional subTitle and an icon. Simple adds a value text and an action icon, and Switch adds isChecked. None of these says whether the row can be used at the moment. A screen that wants to keep a setting on display while it does not apply has nothing to put that fact in, so the card cannot tell such a row from a usable one.

The workaround that the current fields allow is to replace subTitle with an explanation. That loses the normal subtitle from the item, and it still gives the binding code no signal to dim the row or ignore a tap. Two facts are therefore missing: whether the row is enabled, and which text explains it when it is not. I want both in the model, with subTitle left untouched.

Both facts apply equally to Simple and Switch, so they belong in General beside title, subTitle and icon. Putting them in each subclass would force a view to check the concrete class before it could dim a row. A separate row type for unavailable items would be worse, because a setting that becomes unavailable would change its class. The content check would then treat it as a different kind of row, and Simple and Switch would each need a counterpart.

I name the flag isEnabled and the text disabledSubTitle. There is one naming risk: AccountSettingsDataToUiMapper has a createMusicSwitch function with a parameter called isEnabled, which probably ends up as isChecked. A switch can be on and unavailable at the same time, so the KDoc states that isEnabled is independent of Switch.isChecked. The two constructor parameters go last and have the defaults true and null. Existing constructor calls, positional or named, keep compiling and produce enabled rows. The interface properties carry the same defaults, so only a row that supports the state has to override them.

Choosing the text is a small rule that every view would otherwise repeat, so General also exposes displayedSubTitle. It returns subTitle for an enabled row. For a disabled row it returns disabledSubTitle, and falls back to subTitle when no explanation is given. Take a Switch with the subtitle "Show music in the profile" and the explanation "Sign in first". With isEnabled true, displayedSubTitle is "Show music in the profile"; with isEnabled false, it is "Sign in first". If the explanation is null, the disabled row still displays "Show music in the profile" instead of an empty line.

The content check has to change together with the fields. Today General.hasSameContent compares only title, subTitle and icon. If I added the state without touching that check, an enabled and a disabled row with the same title, subtitle and icon would get true from it, and the list would probably keep the old appearance on screen. With isEnabled included, the same pair gives true == false for that comparison, so the result is false. Each subclass reuses General's check for the shared fields, so one change there covers both Simple and Switch.

I compare the raw subTitle and disabledSubTitle, not displayedSubTitle. This means that two enabled rows differing only in a hidden explanation count as different, which can cost a rebind with no visible effect. I accept that, because click results such as OnItemClicked carry the whole Simple item. A holder that skipped the rebind could probably go on handing out an item with an outdated explanation. Rows that use the defaults compare true with true and null with null, so their results do not change.

The model cannot enforce the state by itself. The code that binds the rows still has to read isEnabled and displayedSubTitle, and it has to suppress clicks on a disabled row; until it does, a disabled row looks and reacts like any other. I say this in the header comment so that nobody assumes the flag is enough. A disabled Simple also keeps its actionIcon, which defaults to default_action_icon, and a caller that wants no icon there can already pass null. Both new values are constructor properties, so Parcelize writes and restores them along with the rest.

Tests should pin down the three outcomes of displayedSubTitle: enabled, disabled with an explanation, and disabled without one. For both Simple and Switch, they should check that hasSameContent returns false when only isEnabled differs and when only disabledSubTitle differs. They should also check that rows built without the new arguments are enabled and still equal in content to identical rows. A parcel round trip of a disabled row would confirm that the state survives restoration.

@@ -1,7 +1,12 @@
 /*
  * Models the rows of a content list card as parcelable list items. General rows share a title, an
- * optional subtitle and an icon; Simple adds a value text and an action icon, and Switch adds a
- * checked flag. Content checks are layered: each subclass first requires the other item to be its
+ * optional subtitle, an icon and an enabled state with an optional subtitle for the disabled case;
+ * Simple adds a value text and an action icon, and Switch adds a checked flag.
+ *
+ * The model only carries the enabled state: the code that binds a row has to show it as disabled
+ * and ignore its clicks.
+ *
+ * Content checks are layered: each subclass first requires the other item to be its
  * own class, then reuses General's check for the shared fields before comparing its own.
  */
 package com.galnorix.vmp.common.ui.components.view.contentlistcard.model
@@ -21,14 +26,40 @@
         val icon : DrawableResource
 
         /**
+         * Whether the row can be used at the moment. A disabled row stays in the card. This is
+         * independent of [Switch.isChecked]: a switch can be on and disabled at the same time.
+         */
+        val isEnabled: Boolean
+            get() = true
+
+        /**
+         * Explains why the row is disabled. It has no effect on the displayed text while the row
+         * is enabled.
+         */
+        val disabledSubTitle: TextResource?
+            get() = null
+
+        /**
+         * The subtitle to show for the current state. A disabled row without an explanation of its
+         * own keeps showing [subTitle].
+         */
+        val displayedSubTitle: TextResource?
+            get() = if (isEnabled) subTitle else disabledSubTitle ?: subTitle
+
+        /**
          * Only the shared fields are compared here, so on its own this check would match rows of
-         * different subclasses with equal title, subtitle and icon.
+         * different subclasses whose shared fields are equal.
+         *
+         * Both subtitles are compared as they are, not through [displayedSubTitle], so a new
+         * explanation counts as a change even while the row is enabled.
          */
         override fun hasSameContent(item : BaseListItem) : Boolean {
             if (item !is General) return false
             return title == item.title &&
                     subTitle == item.subTitle &&
-                    icon == item.icon
+                    icon == item.icon &&
+                    isEnabled == item.isEnabled &&
+                    disabledSubTitle == item.disabledSubTitle
         }
 
         @Parcelize
@@ -38,7 +69,9 @@
             override val subTitle: TextResource? = null,
             override val icon: DrawableResource,
             val valueText: TextResource? = null,
-            val actionIcon: DrawableResource? = DrawableResource.ofResource(R.drawable.default_action_icon)
+            val actionIcon: DrawableResource? = DrawableResource.ofResource(R.drawable.default_action_icon),
+            override val isEnabled: Boolean = true,
+            override val disabledSubTitle: TextResource? = null
         ) : General {
             override val itemId: String
                 get() = uiId
@@ -61,7 +94,9 @@
             override val title: TextResource,
             override val subTitle: TextResource?,
             override val icon: DrawableResource,
-            val isChecked : Boolean
+            val isChecked : Boolean,
+            override val isEnabled: Boolean = true,
+            override val disabledSubTitle: TextResource? = null
         ) : General{
             override val itemId: String
                 get() = uiId
